Changing the text size in the reader settings means opening the size list, finding the current entry and picking a neighbour. Most adjustments are just "a bit bigger" or "a bit smaller", so this takes too many taps. When the stored multiplier matches none of the listed sizes, the list also shows nothing preselected, so the user has no reference point. I'd like two quick controls beside the size list that move the text one listed size up or down. They should do nothing at either end of the range. They should also work from a multiplier that is not in the list.

Today the size control is a single-choice Select whose items come from the font_size raw resource. Each FontSize entry contributes its mapped name as the label and its float multiplier as the key. The style's current delta is passed to addSelectedItem. When a choice completes, the handler does three things. It casts the selected item to Float and computes a line spacing from DensityManager.getPixelsForInch(0.12f) times the multiplier divided by 8. It sets the delta and the truncated spacing on ProfileManager.style. Then it saves the style and calls view.previousMenu with a rebuilt settings menu. Once the handler finishes, nothing else keeps the parsed sizes; they only live inside the Select.

So the only way to move one step is through the list. Preselection works by key equality. A delta that was stored from an older list, or written some other way, matches no item, and then the user sees no current size at all. A small step control answers both needs. It also needs no new storage: the multiplier is already on the font, and the resource already defines the valid steps.

The step controls have to apply a size exactly the way the list does. Picking a size must also rewrite the line spacing, and must save through ProfileManager.saveStyle. I don't want a second copy of that arithmetic drifting away from the first. So I move the spacing formula, setDelta, setLineSpacing and saveStyle into one private method that takes the multiplier. The list handler then just passes its cast selection to that method before rebuilding the menu. The list itself keeps behaving as before. The explanatory comment about the formula and the overwritten spacing moves with the code into that method's doc, so it stays true. The method reads ProfileManager.style directly. That is the same object the menu already captures in its local style variable, so both paths mutate the same instance.

To step, I need the multipliers themselves. I could ask the Select for its items, but nothing in this class calls such an accessor, and I would rather not rely on one. Re-parsing the resource inside each click would repeat stream handling for no gain. The simplest option is to collect the values into a final list of Float in the same loop that fills the Select. The click handlers can then close over that list. This needs ArrayList and List imports next to the existing java.util.Map.

Choosing the neighbour is where the edge cases are. I don't know for certain that the resource lists sizes in ascending order. It probably does, but an index-based "next entry" would silently break if it didn't. So the step function ignores order. For "larger", it returns the smallest value strictly greater than the current delta. For "smaller", it returns the largest value strictly less. If no value qualifies, it returns null. This covers the off-list case for free: a delta between two entries steps to the nearest entry in the chosen direction. It also makes the ends harmless, because at the top entry nothing is strictly greater, so the result is null and the handler returns without touching the style.

Here are some values. Suppose the resource held 1.0, 1.25 and 1.5, the current delta is 1.25, and 0.12 inch is 24 pixels. Today, getting to 1.5 means opening the list and choosing it, which stores spacing 24 × 1.5 / 8 = 4.5, truncated to 4. With the new control, one tap on the larger step finds 1.5 as the only value above 1.25. It stores delta 1.5 and spacing 4, the same as the list would, because both go through the shared method. A second tap finds nothing above 1.5 and changes nothing.

Now take a delta of 1.3 with the same list. Today the Select preselects nothing, because 1.3 equals no key. With the new controls, the larger step goes to 1.5 and the smaller step goes to 1.25. After the smaller step, the delta equals a listed key again, so the rebuilt list shows 1.25 preselected.

For labels I use the existing size string plus " +" and " -", so no new resources are needed. The controls are plain Labels with click events, placed right after the size Select under the font separator. I don't mark them expandable, because they don't open anything. After applying a size, the handler calls view.updateMenu with a rebuilt menu. That is the same in-place refresh the numeric inputs use, and it fits because a Label click never leaves this menu. previousMenu would be wrong here; the Select uses it because its choice is made in a nested list.

Another idea the code suggests is to add intermediate entries to the list or turn it into a numeric Input like the paddings. That would change how sizes are defined and would let arbitrary multipliers through, which the resource exists to prevent. Stepping through the listed values keeps the resource as the single source of valid sizes.

The comparisons rely on unboxing Float values from the list against the float delta. That is safe because every element comes from fs.value, which is a float primitive, so no null ever enters the list. The step function's result is the only nullable value, and the handler checks it before use. Comparing floats for strict inequality is fine here: the values come straight from the same parse that builds the Select keys, and the stored delta came from one of those keys or from an older value.

A test should pin down several things. The larger step from the middle entry lands on the next higher value. Both steps from an off-list delta land on the nearest neighbours. Each end produces no change in delta or line spacing. A list given in descending order steps the same way. Applying a size through a step leaves the delta and line spacing identical to choosing that size from the list. I also extend the class header comment so it mentions that size can be stepped, since it currently describes only the list.

@@ -2,7 +2,8 @@
  * Builds the reader settings menu, where each control edits one of two stores and saves it right
  * away. Paging mode, page color and light are kept in SettingsManager's settings object. Font,
  * size, color, weight, alignment, spacing and padding change ProfileManager.style in place and are
- * saved through ProfileManager.saveStyle. After a change, many controls rebuild the whole menu
+ * saved through ProfileManager.saveStyle. Size can be picked from a list or stepped one listed
+ * entry up or down. After a change, many controls rebuild the whole menu
  * with getSettingsMenu, so every label and comment shows the new values.
  */
 package org.brinelia.menu.set;
@@ -10,6 +11,8 @@
 import android.text.InputType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brinelia.Brinelia;
@@ -48,6 +51,37 @@
 		DataStore.saveOrUpdateObject(SettingsManager.instance.getSettings());
 	}
 	
+	/**
+	 * Sets the font size multiplier on the current style, derives the line spacing from it and
+	 * saves the style. Line spacing is pixels for 0.12 inch times the multiplier divided by 8; if
+	 * 0.12 inch were 24 pixels, a multiplier of 1.5 gives 4.5, stored as 4. Any spacing typed
+	 * into the line-spacing field is overwritten.
+	 */
+	private void applyFontSize(float mult) throws Exception {
+		BookStyle style = ProfileManager.style;
+		float spacing = DensityManager.getPixelsForInch(0.12f)*mult/8.0f;
+		style.getFont().setDelta(mult);
+		style.getStyle().setLineSpacing((int)spacing);
+		ProfileManager.saveStyle();
+	}
+	
+	/**
+	 * Returns the closest value that is strictly larger (or smaller) than current, or null when
+	 * current is already at that end. The order of values does not matter, and a current value
+	 * that is not in the list still steps to its nearest neighbour in that direction.
+	 */
+	private Float stepFontSize(List<Float> values, float current, boolean larger) {
+		Float result = null;
+		for (Float value : values) {
+			if (larger ? value > current : value < current) {
+				if (result == null || (larger ? value < result : value > result)) {
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public Menu getSettingsMenu(final MenuView view, final Event backEvent) throws Exception {
 		// Rebuilds this menu and returns to it; used after single selections and as the back event
 		// of the color submenus.
@@ -171,8 +205,11 @@
 		});
 		InputStream inputStream = Brinelia.context.getResources().openRawResource(R.raw.font_size);
 		fontParser.parse(inputStream);
+		// The multipliers are also kept in a list for the step controls below.
+		final List<Float> sizeValues = new ArrayList<Float>();
 		for (FontSize fs : fontParser.getList()) {
 			fontSize.addItem(fs.name, fs.value);
+			sizeValues.add(fs.value);
 		}
 		// Sizes are keyed by their float multiplier, so the style's current delta preselects the
 		// matching entry.
@@ -180,20 +217,44 @@
 		fontSize.setCompleteSelectionEvent(new Event() {
 			@Override
 			public void execute() throws Exception {
-				float mult = (Float)fontSize.getSelectedItem();
-				// Line spacing follows from size: pixels for 0.12 inch times the multiplier
-				// divided by 8; if 0.12 inch were 24 pixels, a multiplier of 1.5 gives 4.5, stored
-				// as 4.
-				float spacing = DensityManager.getPixelsForInch(0.12f)*mult/8.0f;
-		        style.getFont().setDelta(mult);
-				// Changing the size overwrites any spacing typed into the line-spacing field
-				// below.
-				style.getStyle().setLineSpacing((int)spacing);
-		        ProfileManager.saveStyle();
+				// Changing the size also resets the line spacing; see applyFontSize.
+				applyFontSize((Float)fontSize.getSelectedItem());
 				view.previousMenu(getSettingsMenu(view, backEvent));
 			}
 		});
 		menu.addMenuItem(fontSize);
+		
+		// Step one listed size up or down from the current multiplier without opening the list;
+		// at either end of the list the step does nothing.
+		final Label sizeUp = new Label();
+		sizeUp.setText(I18N.get(R.string.size) + " +");
+		sizeUp.setClickEvent(new Event() {
+			@Override
+			public void execute() throws Exception {
+				Float next = stepFontSize(sizeValues, style.getFont().getDelta(), true);
+				if (next == null) {
+					return;
+				}
+				applyFontSize(next);
+				view.updateMenu(getSettingsMenu(view, backEvent));
+			}
+		});
+		menu.addMenuItem(sizeUp);
+		
+		final Label sizeDown = new Label();
+		sizeDown.setText(I18N.get(R.string.size) + " -");
+		sizeDown.setClickEvent(new Event() {
+			@Override
+			public void execute() throws Exception {
+				Float next = stepFontSize(sizeValues, style.getFont().getDelta(), false);
+				if (next == null) {
+					return;
+				}
+				applyFontSize(next);
+				view.updateMenu(getSettingsMenu(view, backEvent));
+			}
+		});
+		menu.addMenuItem(sizeDown);
 		
 		final Label colorLabel = new Label();
 		colorLabel.setText(I18N.get(R.string.color));
